The community tab search tests leave real gaps. Lot and people names are prefixes of each other, so a check for the first one can be met by the tenth or twelfth, and nothing proves the last page is absent before scrolling. Opening a row only checks which screen appears, not whose content it shows. Nothing covers typing again before the pause ends, replacing one search with another, or a name that matches nobody. Make the existing cases unambiguous and cover those situations, without loosening any current check, so a regression in paging or typing is caught.

The search tests walk the main path well, but several of their checks can pass for the wrong reason. The clearest case is naming. The post test creates texts by joining "Tomato lot " with a number from 1 to 12, and the people test joins "Kiran " with a number from 1 to 11. The first item of each set is therefore a prefix of the later two-digit ones.

Take the posts. Under the present lines the texts starting with "Tomato lot 1" are lots 1, 10, 11 and 12. The test scrolls to the end and then asks for the row "Tomato lot 1" to show that the second page arrived. If the row lookup matches part of a text, which still has to be checked in CommunitySteps, lot 12 from the first page satisfies it and the paging proof is empty. With two-digit numbering the same post reads "Tomato lot 01", and no other lot contains that text.

The people have the same trouble. "Kiran 1" sits inside "Kiran 10" and "Kiran 11", so a follow tapped on the row for "Kiran 1" might land on another row. As "Kiran 01" the name is distinct however the lookup works. I keep the social ids as they are, because nothing searches by them and they are already unique.

The naming also blocks a check that ought to exist. The comment beside the first assertion says lot 1 is only reached after scrolling, yet nothing asserts it. It could not be written with the present names: a screen showing "Tomato lot 12" contains "Tomato lot 1", so a negative check would fail even when paging works. With "Tomato lot 01" the same screen does not contain the text, so I can require its absence before the scroll and its presence after.

I do the same for people, requiring that "Kiran 11" is absent before the user list is scrolled. This relies on the order that the test's own comment describes, with the last person reached only at the end of the list. If that turned out not to hold, the test would be right to say so, since its final scroll would then prove nothing.

Opening a row is checked only by activity class. Tapping lot 12 and landing on the details of another post would pass today. I add a check that the opened screen carries the tapped text, for the post and for the person. The details and profile screens probably show the post text and the name as plain text, which is what the screen reading relies on; that is worth confirming when the tests first run.

The follow check has a similar hole. After rebinding, it looks at the button of the followed person only, so an adapter that painted every row as "Following" would satisfy it. Reading the second person's button as well and requiring that it does not say "Following" pins the state to the row that was tapped. I compare against that one word instead of naming the unfollowed label, because these lines do not establish what that label is.

Then there are the missing situations. The helper's comment says the search starts after a one-second pause, but the tests only ever wait well past it. If each change of text fired its own search, or if the timer were not restarted by further typing, nothing would fail. I want one case that types "tomato", waits 500 ms, types "onion" and waits another 600 ms. By then at least 1100 ms have passed since the first text, so a timer that was never restarted has fired, while the second text's second is probably not yet up.

At that point the number of post searches must equal what it was before typing. I take that baseline after choosing the kind of search instead of assuming zero, so the case says nothing about what the tap itself may trigger. After the full wait the number must have grown, the onion post must be listed and the tomato post must not. I do not demand exactly one call, because the present comment on the paging check deliberately allows a list to ask for a page more than once. The interval does depend on real time, so a machine that stalls for around 400 ms at the wrong moment could upset it; 500 and 600 split the slack about evenly.

The second situation is replacing a search. Today each post test searches one text and at most clears it. A page offset left over from the earlier text, or rows appended instead of replaced, would go unnoticed. So the new case reaches the second page of twelve tomato lots, searches "onion", and expects the onion post and no text containing "Tomato lot". It then returns to "tomato" and expects lot 12 with lot 01 absent again, which shows the list is back at its first page. Without the scroll first, a stale offset might never show.

The third is emptiness followed by something. The no-match post case stops at the label; I let it go on to search "onion" and find the row, so an empty answer cannot wedge the list. For people there is no empty case at all. I add one that finds "Kiran 01", searches "banana", expects that name gone, and searches "kiran" again. Starting from a found person matters, since a list that was never filled would pass the absence check trivially. I do not assert a no-data label for people, as I have no firm ground for which view shows it.

To keep these cases readable I share a few steps. Waiting 1300 ms and settling currently appears both in the search helper and where the text is cleared, and the typing case needs it too, so it becomes one step. Posting as the other user becomes one short call that passes the same category "6" and the same null last argument as now. Moving the pager to the people page gets a name because it is needed several times, and the post search endpoint becomes a constant, since three checks now count it.

I consider replacing the real sleeps with a controlled clock, but leave it. The helpers wait in real time, and the timer behind the search box probably runs on real time as well, so changing that would be a separate and riskier piece of work. I also consider numbering from 11 upwards to avoid padding, but that would disturb the comments that speak of lot 1 and lot 12, whereas padding leaves them true.

Every present check stays at its strength: the paging check still asks for at least two calls, the like is still read from the feed, and the far-away person must still be missing. The cost is a longer run, because each search waits over a second and the new cases do several. I accept that, since the pause is part of the behaviour under test, and only test code is touched.

@@ -36,6 +36,9 @@
 @Config(shadows = SeedGeocoder.class)
 public class SearchTest {
 
+    /** The endpoint that answers a text search of posts, by the name the backend records. */
+    private static final String POST_SEARCH = "search_samuday_feed_by_text.php";
+
     /**
      * Created anew for each test and stopped in tearDown.
      */
@@ -61,10 +64,26 @@
     private void search(String kind, String text) throws Exception {
         host.tap(kind);
         host.type("et_search_feed", text);
+        waitOutTypingPause();
+    }
+
+    /** Waits until a search of the text now in the box has run and shown its results. */
+    private void waitOutTypingPause() throws Exception {
         // 1300 ms outlasts the one-second pause that starts the search, and settle() is then
         // called so the results are in place before the caller asserts.
         Thread.sleep(1300);
         host.settle();
+    }
+
+    /** Turns the search results to the page that lists people. */
+    private void showPeople() throws Exception {
+        ((ViewPager) host.find("viewpager_profile")).setCurrentItem(1);
+        host.settle();
+    }
+
+    /** Seeds a post written by the other user. */
+    private void post(String text) throws Exception {
+        CommunitySteps.post(host, ravi.getString("token"), "6", text, null);
     }
 
     /**
@@ -81,21 +100,23 @@
     public void searchPostsByTextPageByPageAndUseTheRows() throws Exception {
         // Twelve matching posts is two more than a page of ten, so lot 1 needs the second page,
         // while the onion post must never match.
-        for (int i = 1; i <= 12; i++) CommunitySteps.post(host, ravi.getString("token"), "6", "Tomato lot " + i, null);
-        CommunitySteps.post(host, ravi.getString("token"), "6", "Onion harvest", null);
+        // Two digits each, so that no lot's text is part of another's.
+        for (int i = 1; i <= 12; i++) post(String.format("Tomato lot %02d", i));
+        post("Onion harvest");
         JSONObject asha = Steps.signedIn(host, "g-asha", "Asha");
         search("Post", "tomato");
         assertEquals(View.VISIBLE, host.find("ll_post_search").getVisibility());
         // Lot 12, the newest, is on the first page and lot 1 is only reached after scrolling, so
         // results come newest first.
         CommunitySteps.row(host, "Tomato lot 12");
+        assertFalse(host.screen().contains("Tomato lot 01"));
         assertFalse(host.screen().contains("Onion harvest"));
         // ten a page: the rest come when the list is scrolled to its end
         CommunitySteps.scrollToEnd(host, "viewpager_profile", "recyclerview_samuday");
-        CommunitySteps.row(host, "Tomato lot 1");
+        CommunitySteps.row(host, "Tomato lot 01");
         // The check is at least 2 rather than exactly 2, so it still holds if the list asks for a
         // page more than once.
-        assertTrue(calls("search_samuday_feed_by_text.php") >= 2);
+        assertTrue(calls(POST_SEARCH) >= 2);
 
         // a row works as in the feed
         CommunitySteps.tapIn(host, "Tomato lot 12", "lin_likes_post");
@@ -104,13 +125,13 @@
         assertEquals("1", CommunitySteps.feed(host, asha.getString("token")).getJSONArray("data").getJSONObject(1).getString("like_count"));
         CommunitySteps.tapRow(host, "Tomato lot 12");
         assertTrue(host.current() instanceof ComunityFeedDetailsV2Activity);
+        assertTrue(host.screen().contains("Tomato lot 12"));
         host.current().finish();
         host.settle();
 
         // clearing the text goes back to the feed
         host.type("et_search_feed", "");
-        Thread.sleep(1300);
-        host.settle();
+        waitOutTypingPause();
         // Empty text hides the search results layout and brings back the normal feed, where the
         // onion post is listed again.
         assertEquals(View.GONE, host.find("ll_post_search").getVisibility());
@@ -119,40 +140,103 @@
 
     @Test
     public void aTextThatMatchesNothingSaysSo() throws Exception {
-        CommunitySteps.post(host, ravi.getString("token"), "6", "Onion harvest", null);
+        post("Onion harvest");
         Steps.signedIn(host, "g-asha", "Asha");
         search("Post", "banana");
         // With no match, the no-data label is shown instead of any feed rows.
         assertEquals(View.VISIBLE, host.find("tv_no_data_found").getVisibility());
         assertFalse(host.screen().contains("Onion harvest"));
+        // an empty answer does not stop the next search from filling the list
+        search("Post", "onion");
+        CommunitySteps.row(host, "Onion harvest");
+    }
+
+    @Test
+    public void aNewTextReplacesTheRowsOfTheLastOne() throws Exception {
+        for (int i = 1; i <= 12; i++) post(String.format("Tomato lot %02d", i));
+        post("Onion harvest");
+        Steps.signedIn(host, "g-asha", "Asha");
+        search("Post", "tomato");
+        // The second page is reached first, so a page number kept from this search would make the
+        // next one miss its only match.
+        CommunitySteps.scrollToEnd(host, "viewpager_profile", "recyclerview_samuday");
+        CommunitySteps.row(host, "Tomato lot 01");
+        search("Post", "onion");
+        CommunitySteps.row(host, "Onion harvest");
+        assertFalse(host.screen().contains("Tomato lot"));
+        // going back to the first text starts again at its first page
+        search("Post", "tomato");
+        CommunitySteps.row(host, "Tomato lot 12");
+        assertFalse(host.screen().contains("Tomato lot 01"));
+        assertFalse(host.screen().contains("Onion harvest"));
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsSearchesOnlyTheLastText() throws Exception {
+        post("Tomato lot 01");
+        post("Onion harvest");
+        Steps.signedIn(host, "g-asha", "Asha");
+        host.tap("Post");
+        int before = calls(POST_SEARCH);
+        host.type("et_search_feed", "tomato");
+        Thread.sleep(500);
+        host.type("et_search_feed", "onion");
+        // More than a second after the first text but less than one after the second: the pause
+        // has to start over with each change.
+        Thread.sleep(600);
+        host.settle();
+        assertEquals(before, calls(POST_SEARCH));
+        waitOutTypingPause();
+        assertTrue(calls(POST_SEARCH) > before);
+        CommunitySteps.row(host, "Onion harvest");
+        assertFalse(host.screen().contains("Tomato lot 01"));
     }
 
     @Test
     public void searchPeopleNearMeByNameAndOpenOne() throws Exception {
         // Eleven nearby Kirans, so the last one only appears after scrolling the user list to its
         // end.
-        for (int i = 1; i <= 11; i++) Api.otherUser(host, "g-kiran" + i, "Kiran " + i);
+        for (int i = 1; i <= 11; i++) Api.otherUser(host, "g-kiran" + i, String.format("Kiran %02d", i));
         // a Kiran far away, in Pune
         Api.call(host, "social_login.php", null, "name", "Kiran Far", "social_id", "g-far", "login_type", "g", "email", "far@example.com",
                 "city_id", "4", "taluka_id", "", "state_id", "2", "latitude", "18.5204", "longitude", "73.8567");
         Steps.signedIn(host, "g-asha", "Asha");
         search("User", "kiran");
-        ((ViewPager) host.find("viewpager_profile")).setCurrentItem(1);
-        host.settle();
-        CommunitySteps.row(host, "Kiran 1");
+        showPeople();
+        CommunitySteps.row(host, "Kiran 01");
+        assertFalse(host.screen().contains("Kiran 11"));
         assertFalse(host.screen().contains("Kiran Far"));
         // a row's follow still shows when the rows are bound again, as each page's arrival does
-        ((View) CommunitySteps.inRow(host, "Kiran 1", "btn_unfollow")).performClick();
+        ((View) CommunitySteps.inRow(host, "Kiran 01", "btn_unfollow")).performClick();
         host.settle();
         RecyclerView list = (RecyclerView) host.find("recyclerview_searchuser");
         // Rebinding every row must leave the button reading Following, so the follow state has to
         // survive a rebind.
         list.getAdapter().notifyDataSetChanged();
         host.settle();
-        assertEquals("Following", ((TextView) CommunitySteps.inRow(host, "Kiran 1", "btn_unfollow")).getText().toString());
+        assertEquals("Following", ((TextView) CommunitySteps.inRow(host, "Kiran 01", "btn_unfollow")).getText().toString());
+        // only the row that was tapped changes
+        assertFalse("Following".equals(((TextView) CommunitySteps.inRow(host, "Kiran 02", "btn_unfollow")).getText().toString()));
         CommunitySteps.scrollToEnd(host, "recyclerview_searchuser");
         CommunitySteps.row(host, "Kiran 11");
         CommunitySteps.tapRow(host, "Kiran 11");
         assertTrue(host.current() instanceof UserProfileV4Activity);
+        assertTrue(host.screen().contains("Kiran 11"));
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyClearsThePeopleFound() throws Exception {
+        Api.otherUser(host, "g-kiran1", "Kiran 01");
+        Steps.signedIn(host, "g-asha", "Asha");
+        // Someone is found first, so the list has a row to lose.
+        search("User", "kiran");
+        showPeople();
+        CommunitySteps.row(host, "Kiran 01");
+        search("User", "banana");
+        showPeople();
+        assertFalse(host.screen().contains("Kiran 01"));
+        search("User", "kiran");
+        showPeople();
+        CommunitySteps.row(host, "Kiran 01");
     }
 }
